The clock-change test for the day popup claims that both directions step to whole neighbouring days, but only forward stepping is really at risk on the 25-hour autumn day. A backward step that subtracts a fixed 24 hours still lands on the right dates there, so the backward direction is effectively unchecked. The day screen's swipe also steps days and has no clock-change coverage at all. The tests should pin down whole-day stepping in both directions, on both screens, over both kinds of clock change. They should also check that the events shown afterwards belong to the day that is reached.

The popup test for the clock change opens the popup on 01/11/2026 inside `Fixtures.abroad("America/New_York", ...)`. It presses Next once and expects "Mon, 02 Nov 2026". It then presses Prev twice and expects "Sat, 31 Oct 2026". Its comment says that stepping by a fixed 24 hours from the midnight of that 25-hour day would stay on the same day, and that both directions must land on whole neighbouring days. The first half is right. The second half is not something this test can catch.

Here is the arithmetic forward. 1 November 2026 is the Sunday when New York clocks go back. Midnight that day is 04:00 UTC, and adding 24 hours gives 04:00 UTC on 2 November. That is 23:00 EST on 1 November. So a fixed-step Next shows "Sun, 01 Nov 2026" and the first assertion fails, as intended.

Backward it works out differently. Midnight EST on 2 November is 05:00 UTC. Subtracting 24 hours gives 05:00 UTC on 1 November, which is 01:00 EDT on 1 November: still the right date. One more step gives 01:00 EDT on 31 October, still the right date. A popup whose Prev subtracts a fixed 24 hours therefore passes the "Sat, 31 Oct 2026" assertion. The comment's "both directions" is stronger than what the lines prove.

Backward stepping goes wrong on the other clock change, the 23-hour day in spring. In 2026 that is Sunday 8 March. Midnight EDT on 9 March is 04:00 UTC. 24 hours earlier is 04:00 UTC on 8 March, which is 23:00 EST on 7 March. A fixed-step Prev from Monday the 9th therefore shows "Sat, 07 Mar 2026" and skips the 8th entirely. So the spring day is where the backward direction has to be pinned.

I keep the existing autumn test and its checks as they stand. I only correct its comment so it says what it covers: forward over the long day. I add a second popup test in the same New York zone, starting on 09/03/2026. It presses Prev and expects "Sun, 08 Mar 2026", then Prev again and expects "Sat, 07 Mar 2026". Then it presses Next twice and expects "Mon, 09 Mar 2026", so the way back forward over the short day is covered too. From 00:00 EST on 7 March, 24 hours later is 00:00 EST on the 8th. 24 hours after that is 01:00 EDT on the 9th, so forward over the short day is harmless. The Next steps are there only to confirm the round trip comes home.

The weekday names need care. 1 January 2026 is a Thursday. 1 March is 59 days later, which makes it a Sunday, so the 7th, 8th and 9th are Saturday, Sunday and Monday. 1 November is 304 days after 1 January, also a Sunday, matching the existing test's "Mon, 02 Nov" and "Sat, 31 Oct". The US spring change falls on the second Sunday of March, and here that is the 8th.

A title alone could in principle be right while the list still shows another day. For the spring popup test I store a one-off event, "Brunch", on 2026-03-08 at 11:00 with argument 10301, the same form the other tests use for events without repeats. After the first Prev I assert that the list holds exactly one entry. If the popup reloads its list from the stepped date, that count follows from the date. If stepping lands on 23:00 of the 7th, both the title and the count expose it.

The day screen is the other place that steps days. It does so on a horizontal swipe, and the first test already shows its title uses the same "EEE, dd MMM yyyy" style as the popup. It most probably keeps its own date and adds or subtracts a day in much the same way, so it can carry the same fault independently of the popup. I add a test that runs the day screen in New York twice. First it opens on 01/11/2026 and swipes right to left, expecting "Mon, 02 Nov 2026". Then it opens on 09/03/2026 and swipes left to right twice, expecting "Sun, 08 Mar 2026" and then "Sat, 07 Mar 2026".

In the day-screen test I also store one event on each of the days reached, 2026-11-02 and 2026-03-08, both at 09:10. I check that hour 9's first note column shows them after the swipe. I use minute 10 on purpose, because the first test already establishes that minute 10 goes to the first column. A minute of 0 would rest on an assumption about the column split that nothing here confirms. As in the first test, I fetch the adapter again after each swipe instead of holding an old reference.

The first test swipes forward to the 13th and back to the 12th, but after the swipe back it checks only the title. That is the same gap in miniature: the screen could show the right heading while the hour rows still hold the 13th's empty notes, or some other day's notes. I add a check there that hour 9 shows "Early" in the first column and "Late" in the second again. Those are exactly the two events the test stored for the 12th. It costs two assertions and sharpens the backward direction on an ordinary day as well.

I do not touch the `swipe` helper. WeekViewTest uses it too, and its contract of one shared timestamp with only the x movement telling the direction is what the day screen already responds to in the first test. Changing it would put the week view's behaviour at stake for no gain in this purpose. Likewise `withDate` stays exactly as it is, because addevent, popup, popuptask and daliyscreen tests elsewhere build their intents with it.

The file's opening comment describes what the two screens do. I extend it by one sentence so it states that both screens step whole calendar days in both directions, also across the 25-hour and 23-hour days of a clock change. That way the header and the tests agree.

Everything new runs inside `Fixtures.abroad` with the same zone string and `Locale.getDefault()` that the existing test passes, as a block lambda, with the test methods declaring `throws Exception`. That mirrors the one usage already in the file, so it needs no new imports or helpers. The title strings keep depending on the default locale in the same way the existing assertions already do.

No existing assertion is dropped or loosened. The only textual change to current checks is the corrected comment on the autumn popup test. If the popup's or the day screen's backward stepping uses a fixed 24-hour subtraction, the new spring checks will fail with "Sat, 07 Mar 2026" where "Sun, 08 Mar 2026" is expected. That is the point of the new checks.

@@ -2,8 +2,9 @@
  * Drives the day screen, the day popup and DatabaseHelper's hour query with events stored through
  * Fixtures. The day screen has one row per hour with two note columns, opens the popup for an hour
  * on click and changes day on a horizontal swipe; the popup lists a day's events, repeating ones
- * included, and steps a day at a time with its buttons. withDate puts the date under the same
- * extra key that CalendarView's buttons use.
+ * included, and steps a day at a time with its buttons. Both screens must step whole calendar days
+ * in both directions, also over the 25-hour and 23-hour days of a clock change. withDate puts the
+ * date under the same extra key that CalendarView's buttons use.
  */
 package com.alrenix;
 
@@ -71,6 +72,10 @@
         assertEquals("", firstText(hours.getAdapter().getView(9, null, hours), R.id.txtTimeNote1));
         swipe(hours, 100, 300);
         assertEquals("Wed, 12 Jun 2030", screen.getTitle().toString());
+        // Back on the 12th the hour shows that day's own events again, not a neighbouring day's.
+        View nineAgain = hours.getAdapter().getView(9, null, hours);
+        assertEquals("Early", firstText(nineAgain, R.id.txtTimeNote1));
+        assertEquals("Late", firstText(nineAgain, R.id.txtTimeNote2));
     }
 
     @Test
@@ -117,9 +122,10 @@
 
     @Test
     public void popupStepsWholeDaysAcrossTheClockChange() throws Exception {
-        // The chosen day is the 25-hour day when New York clocks go back, so stepping by a fixed
-        // 24 hours from its midnight would stay on the same day; both directions must land on
-        // whole neighbouring days.
+        // The chosen day is the 25-hour day when New York clocks go back, so stepping forward by a
+        // fixed 24 hours from its midnight would stay on the same day. Stepping back over this day
+        // still lands on the right dates with fixed steps, so the backward direction is pinned by
+        // the spring test below.
         Fixtures.abroad("America/New_York", Locale.getDefault(), () -> {
             popup screen = Robolectric.buildActivity(popup.class, withDate(context, popup.class, "01/11/2026")).setup().get();
             screen.findViewById(R.id.btnNext).performClick();
@@ -127,6 +133,25 @@
             screen.findViewById(R.id.btnPrev).performClick();
             screen.findViewById(R.id.btnPrev).performClick();
             assertEquals("Sat, 31 Oct 2026", screen.getTitle().toString());
+        });
+    }
+
+    @Test
+    public void popupStepsBackWholeDaysAcrossTheSpringClockChange() throws Exception {
+        // 8 March 2026 is the 23-hour day when New York clocks go forward: 24 hours before
+        // midnight on the 9th is 23:00 on the 7th, so a fixed 24-hour step back would skip the 8th.
+        Fixtures.abroad("America/New_York", Locale.getDefault(), () -> {
+            Fixtures.event(context, "Brunch", "2026-03-08", "11:00", 10301);
+            popup screen = Robolectric.buildActivity(popup.class, withDate(context, popup.class, "09/03/2026")).setup().get();
+            ListView list = (ListView) screen.findViewById(R.id.listEvent);
+            screen.findViewById(R.id.btnPrev).performClick();
+            assertEquals("Sun, 08 Mar 2026", screen.getTitle().toString());
+            assertEquals(1, list.getAdapter().getCount());
+            screen.findViewById(R.id.btnPrev).performClick();
+            assertEquals("Sat, 07 Mar 2026", screen.getTitle().toString());
+            screen.findViewById(R.id.btnNext).performClick();
+            screen.findViewById(R.id.btnNext).performClick();
+            assertEquals("Mon, 09 Mar 2026", screen.getTitle().toString());
         });
     }
 
@@ -143,6 +168,34 @@
         assertEquals(0, db.getEventListByTime("12/06/2030", 10, 11).size());
     }
 
+    @Test
+    public void dayScreenSwipesWholeDaysAcrossBothClockChanges() throws Exception {
+        // The day screen steps days on its own, so it must cross the same two clock changes as the
+        // popup: forward over the 25-hour day in November and back over the 23-hour day in March.
+        Fixtures.abroad("America/New_York", Locale.getDefault(), () -> {
+            Fixtures.event(context, "Autumn", "2026-11-02", "09:10", 10301);
+            Fixtures.event(context, "Spring", "2026-03-08", "09:10", 10301);
+
+            daliyscreen autumn = Robolectric.buildActivity(daliyscreen.class,
+                    withDate(context, daliyscreen.class, "01/11/2026")).setup().get();
+            ListView autumnHours = (ListView) autumn.findViewById(R.id.listTime);
+            swipe(autumnHours, 300, 100);
+            assertEquals("Mon, 02 Nov 2026", autumn.getTitle().toString());
+            assertEquals("Autumn", firstText(autumnHours.getAdapter().getView(9, null, autumnHours),
+                    R.id.txtTimeNote1));
+
+            daliyscreen spring = Robolectric.buildActivity(daliyscreen.class,
+                    withDate(context, daliyscreen.class, "09/03/2026")).setup().get();
+            ListView springHours = (ListView) spring.findViewById(R.id.listTime);
+            swipe(springHours, 100, 300);
+            assertEquals("Sun, 08 Mar 2026", spring.getTitle().toString());
+            assertEquals("Spring", firstText(springHours.getAdapter().getView(9, null, springHours),
+                    R.id.txtTimeNote1));
+            swipe(springHours, 100, 300);
+            assertEquals("Sat, 07 Mar 2026", spring.getTitle().toString());
+        });
+    }
+
     private static String firstText(View row, int column) {
         return ((TextView) ((LinearLayout) row.findViewById(column)).getChildAt(0)).getText().toString();
     }
